The alert settings screen decides between sound and vibration twice: once when it fills the list, and again each time the user picks a row. Adding or changing a kind means keeping two separate branches in step, and a miss would make picks silently do nothing. Make that decision in one place per data update. What is displayed, logged and saved must stay the same.

setAppData branches on screenType to choose the title, the items and the checked row, and then the listener branches on the same two strings again to decide where a pick is written. Reading a setting and writing it back are two halves of one thing, yet they sit in separate switches tied together only by repeated literals. If a third kind were added to the first switch and forgotten in the second, the list would appear normally and every pick would fall into an empty default that just breaks. Nothing at compile time would point at the omission.

I want each case to describe its kind completely, including how a chosen value is stored. So the first switch also assigns a small callback, valueWriter, which sets the value on the AlertSettings object and then on the view model, in the same order as today. The listener keeps what both kinds share: the log line with the raw position, and the shift by one. I prefer this to moving the second switch into a helper method, because that would still leave two branches to keep aligned. Building a whole listener per case would repeat the logging and the shift instead.

For the callback's type I reuse AdapterListener, since it already takes a single int and returns nothing. IntConsumer would read a little better, but it needs a platform level I would have to check first. The drawback is that onSelectedIndex now receives a stored value in one use and a list position in the other, so a comment at the declaration says which it is. The null and zero initialisers on title, items and selectedIndex can go as well: the default case closes the activity and builds no list, so both remaining cases assign everything. Without the placeholders, the compiler rejects a new case that forgets its writer or its items, which is the protection missing today.

The values work out the same. With a stored sound of 2, position 3 is checked both before and after. Picking position 1 on the sound screen currently decrements the index to 0 and passes 0 to setSound and setAppAlertSound; afterwards the listener passes 1 - 1, and the sound writer hands that same 0 to both. Picking the default row at position 0 still gives -1 in both places, and on the vibration screen the same picks go to setVibration and setAppAlertVibration.

One difference in timing is that the kind is now fixed when the list is built instead of being read from screenType at each pick. The rows belong to that kind anyway, so the writer always matches what is displayed. A test should pin, for each kind, that positions 0 and 1 store -1 and 0 in both the settings object and the view model, and that a sound pick leaves vibration untouched and the reverse. The AdapterListener interface keeps its shape, so the adapter that accepts one in its constructor needs no change.

@@ -85,11 +85,13 @@
     }
 
     private void setAppData(AppData appData) {
-        String title = null;
+        String title;
 
-        int selectedIndex = 0;
+        int selectedIndex;
         AlertSettings setting = appData.getAlertSettings();
-        ArrayList<String> items = null;
+        ArrayList<String> items;
+        // Receives the value to store, already shifted back from the list position.
+        AdapterListener valueWriter;
 
         // The list puts a default entry at position 0, so a stored value maps to position value +
         // 1. For example, stored sound 2 is position 3, and stored -1 is position 0.
@@ -98,11 +100,19 @@
                 title = getString(R.string.notification_sound);
                 items = getViewModel().getSoundItemList(context, true);
                 selectedIndex = setting.getSound() + 1;
+                valueWriter = value -> {
+                    setting.setSound(value);
+                    getViewModel().setAppAlertSound(value);
+                };
                 break;
             case "vibrate_setting":
                 title = getString(R.string.notification_vibration);
                 items = getViewModel().getVibrationItemList(context, true);
                 selectedIndex = setting.getVibration() + 1;
+                valueWriter = value -> {
+                    setting.setVibration(value);
+                    getViewModel().setAppAlertVibration(value);
+                };
                 break;
             default:
                 // Any screen type other than the two handled here closes the activity, and no list
@@ -120,22 +130,9 @@
             NSLog.d(TAG, "onSelectedIndex", "index: " + index);
 
             // The first item is the default entry, so item positions are shifted by one
-            index--;
-
-            // Choosing the default row sends index -1 (0 - 1) to both the settings object and the
+            // and choosing the default row sends -1 (0 - 1) to both the settings object and the
             // view model.
-            switch (screenType) {
-                case "sound_setting":
-                    setting.setSound(index);
-                    getViewModel().setAppAlertSound(index);
-                    break;
-                case "vibrate_setting":
-                    setting.setVibration(index);
-                    getViewModel().setAppAlertVibration(index);
-                    break;
-                default:
-                    break;
-            }
+            valueWriter.onSelectedIndex(index - 1);
         };
 
         // A new adapter is built on every data update, so the checked row always follows the
